Tapping a department row's check icon, or the row itself, can act on the wrong department or crash the screen with an index error. This happens after the shared list has changed since that row was drawn, for example when an earlier entry was removed. A tap on a row that is animating out has the same effect. The adapter should act on the department the row shows at the moment of the tap, and quietly ignore taps on rows that no longer match any entry. Opening the details screen should also not crash when the adapter is given a context that is not an activity.

Today `onBindViewHolder` takes `final int position` and both click listeners close over it. The icon listener flips `list.get(position).isCheakFlag` and reports `position` to `OnItemCheckListener`. The row listener reads `list.get(position).DEPARMENT` for the intent extra. The position is therefore frozen at bind time, but the taps come later.

RecyclerView does not rebind a holder just because its adapter position moved. Say the list holds three departments and the screen removes the first with `notifyItemRemoved(0)`. The holder that was bound at position 2 keeps its captured 2, and the list now has size 2. Tapping its icon calls `list.get(2)` and throws IndexOutOfBoundsException. After an insertion at the front, the same kind of stale index silently flips the neighbouring department's flag and reports the wrong position to the listener. The row that is being removed is still visible and tappable while it animates out. A tap on it reaches the old index, which may be past the end of the list.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting on a pending full refresh. The listeners need the holder for this, so the holder parameter becomes final. `position` loses its `final`, since it is now only used for the direct binding of the icon, name and count.

I put the check in one small private helper, `currentPosition`, so the two listeners cannot drift apart. It returns `NO_POSITION` when `getAdapterPosition()` is negative, which covers `NO_POSITION` itself (-1). It also returns `NO_POSITION` when the result is not below `list.size()`. That second check matters because the list is shared with the caller and not copied. If the caller shrinks the list and has not yet told the adapter, the adapter's idea of the position can still be past the end. In both cases the listener simply returns. It does not flip a flag, call `OnItemCheck` or start the details activity. Ignoring the tap is the right answer: the row is on its way out or is about to be redrawn, and guessing another department would be worse than doing nothing.

I considered catching IndexOutOfBoundsException around the two `list.get` calls instead. That would stop the crash, but it would do nothing for the quieter and worse case, where the stale index is in range and points at the wrong department. Calling `notifyDataSetChanged` from inside the adapter is also not the answer. The caller owns the list and decides when it changes, as the comment on `getItemCount` already says.

With the new code, the three-item example gives this: after removing the first entry, tapping the row that shows the old third department makes `getAdapterPosition()` return 1. The flag at index 1 flips, and `OnItemCheck(1)` is called, which is the index the caller's list now uses for that department. Tapping the row that is animating out gives `NO_POSITION`, and nothing happens. With an unchanged list, a tap on the icon at position 0 behaves exactly as today: the flag flips first, and then `OnItemCheck(0)` is called.

The second crash path is `mContext.startActivity(intent)`. The constructor accepts any `Context`. Starting an activity from an application or service context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. The one place that builds this adapter passes the activity itself, so for it nothing changes. Any other caller that hands in a non-activity context would crash on the first row tap. I add the flag only when `mContext` is not an `Activity`. That avoids the crash without changing the task behaviour of the existing screen. It needs an import of `android.app.Activity`. The extras `deparment` and `projectId` keep their keys, because the details activity reads them.

Some comments have to follow the code. The class header says tapping the icon flips "that row's" flag. It should now say that the position is read at tap time and that taps on rows without a valid position are ignored. The `OnItemCheckListener` comment should say it receives the row's current adapter position and is not called for such ignored taps. The comment on the flip order stays true and moves inside the guarded branch.

One edge case remains. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is dropped rather than applied. That is harmless, because the row is about to be rebound anyway.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first entry, and tap the icon of the holder that showed the third item. It should check that index 1 is flipped and that `OnItemCheck(1)` is reported. A second test should tap a removed holder and check that no flag changes and the listener is not called. A third should build the adapter with an application context, click a row, and check that the started intent has the new-task flag. A last check should confirm that an activity context gives an intent without that flag.

@@ -1,12 +1,15 @@
 /*
  * Shows department rows, each with a name, a count and a check icon. Tapping the icon flips that
  * row's isCheakFlag in the list given at construction, then passes the position to
- * OnItemCheckListener. The adapter does not redraw the row itself, so the listener has to refresh
- * it for the new icon to show. Tapping anywhere else on the row opens SharePeooleDetailsActivity
- * for that department, carrying the projectId fixed at construction.
+ * OnItemCheckListener. The position is read when the tap happens, not when the row was bound, and
+ * taps on rows that no longer have a valid position in the list are ignored. The adapter does not
+ * redraw the row itself, so the listener has to refresh it for the new icon to show. Tapping
+ * anywhere else on the row opens SharePeooleDetailsActivity for that department, carrying the
+ * projectId fixed at construction.
  */
 package com.caltelio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAddBressookViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyAddBressookViewHolder holder, int position) {
         // Forced visible on each bind, so any recycled holder shows the icon.
         holder.iv_left_iamgeView.setVisibility(View.VISIBLE);
         // The icon is picked from the flag on every bind, so a recycled holder never keeps another
@@ -60,10 +63,16 @@
         holder.iv_left_iamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not at bind time, because the shared list may
+                // have shrunk or shifted since this row was bound.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag flips before the callback, so the listener already sees the new state.
-                list.get(position).isCheakFlag=!list.get(position).isCheakFlag;
+                list.get(current).isCheakFlag=!list.get(current).isCheakFlag;
                 if (mOnItemCheckListener!=null){
-                    mOnItemCheckListener.OnItemCheck(position);
+                    mOnItemCheckListener.OnItemCheck(current);
                 }
             }
         });
@@ -74,11 +83,20 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SharePeooleDetailsActivity.class);
                 // The extra keys "deparment" and "projectId" are what the opened activity has to
                 // read.
-                intent.putExtra("deparment",list.get(position).DEPARMENT);
+                intent.putExtra("deparment",list.get(current).DEPARMENT);
                 intent.putExtra("projectId",projectId);
+                // Starting an activity from a non-Activity context throws unless a new task is
+                // requested.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -110,7 +128,21 @@
         }
     }
     /**
-     * Called with the row's position after its flag has already been flipped.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound or the position no longer fits the shared list (for example after items were
+     * removed without notifying the adapter yet).
+     */
+    private int currentPosition(MyAddBressookViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Called with the row's current adapter position after its flag has already been flipped.
+     * Not called for taps on a row that no longer has a valid position in the list.
      */
     public  interface  OnItemCheckListener{
         void OnItemCheck(int position);
